The utilities can turn a JSON object received over MSL into plain Java maps and lists, but there is no way back. Callers that build a request body from a Java map have to assemble the JSON object by hand. Doing that loses null values, rejects nested lists and maps, and repeats the same recursion in every caller.

Wanted: a public conversion from a Java map to a JSON object that mirrors the existing one. Nested maps should become JSON objects, collections should become JSON arrays, and nulls should become JSON nulls. Converting back should then give an equal map.

At the moment the class has one public conversion, `toMap`. It walks a `JSONObject` key by key and hands each value to `toJavaValue`. That helper maps `JSONObject.NULL` to Java null, recurses into nested `JSONObject`s through `toMap`, turns `JSONArray`s into lists through `toList`, and returns everything else unchanged. The result is a tree of `HashMap`s and `ArrayList`s that the rest of the Android client can use without touching the JSON types. The opposite direction does not exist, so any caller that holds a `Map` and needs to send it out must build the JSON itself.

Building it by hand has pitfalls that a shared helper should absorb. The first is null values. With the org.json API, putting a null value under a key removes the key instead of storing a JSON null, so a naive loop over the map drops those entries without any error. The second is nesting. A `Map` or `List` stored as a value is not a `JSONObject` or `JSONArray`, so it has to be converted recursively. A hand-written copy tends to handle one level and stop there.

I want the new public method to be the exact mirror of `toMap`, with the same shape. A public `toJSONObject` iterates over the map's entries and calls a private `toJsonValue` for each value. `toJsonValue` in turn calls a private `toJSONArray` for collections. Keeping the three pieces parallel to `toMap`, `toJavaValue` and `toList` makes the pairing obvious when reading the class. I will also point the `toMap` javadoc and the class comment at the new direction, so the class comment still describes the class accurately.

For the parameter type I take `Map<?, ?>` rather than `Map<String, Object>`. A caller holding a `Map<String, Object>` or a `Map<String, String>` can pass it without a cast. The recursive call on a nested map also needs no unchecked cast, because a nested value can only be seen as a raw `Map`. Since JSON object keys must be strings, every key is checked with `instanceof String`. A key that fails the check makes the method throw `JSONException`, and the message names the offending key. A null key fails `instanceof` too, so it gets the same clear exception instead of whatever the library happens to do with it. I prefer rejecting bad keys to quietly converting them with `String.valueOf`, because that would silently turn distinct keys such as the integer 1 and the string "1" into one.

`toJsonValue` handles null first and returns `JSONObject.NULL`, which is what keeps null entries alive. A `Map` goes to `toJSONObject`. Any `Collection`, not only `List`, goes to `toJSONArray`, which keeps the iteration order. That order is the list order for lists, just as `toList` keeps the array order. Everything else is returned as-is: strings, numbers, booleans, and values that are already a `JSONObject` or `JSONArray`. The library then decides whether to accept them. Because `JSONObject.put` is what the top level ends up calling, a value it considers invalid (a NaN double, probably) still surfaces as a `JSONException` from the library. The method declares `JSONException` just as `toMap` does. Supporting `Collection` needs one new import, `java.util.Collection`.

Take the map {"a": null, "b": [1, {"c": "x"}]}, where the inner map is a `HashMap` inside an `ArrayList`. Today there is nothing in this class that accepts it. A caller putting "a" directly would end up with no "a" key at all, and putting "b" directly would store a raw `ArrayList`. With the new method the result is a `JSONObject` in which "a" holds `JSONObject.NULL`. Its "b" holds a `JSONArray` whose elements are the integer 1 and a `JSONObject` with "c" set to "x". Passing that back through `toMap` yields {"a": null, "b": [1, {"c": "x"}]} again. This is equal to the input under `Map.equals`, since `HashMap` and `ArrayList` compare by content.

A second example is a map with an integer key 7 mapped to "x". The conversion throws `JSONException` with a message naming the offending key 7, and it builds no partial object for the caller to see.

The existing methods stay as they are. `toMap`, `toJavaValue` and `toList` behave exactly as before, and `validate` is not involved. Nothing about what is sent over the wire changes for existing callers, because the new method is purely additive.

A test should cover the null round trip, because that is the main reason the helper exists. It should also cover nesting at least two levels deep, mixing a map inside a list inside a map. Other useful cases are a `Set` value becoming an array, and rejection of a non-string key and of a null key. Finally, a test should check that a value that is already a `JSONObject` passes through unchanged rather than being wrapped or copied.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * MSL utility methods for validating the MSL client and performing some
- * common operations needed by the Android MSL client.
+ * common operations needed by the Android MSL client, such as converting
+ * between org.json objects and plain Java maps and lists in both directions.
  *
  */
 public final class MslUtils {
@@ -42,6 +44,7 @@
 	 * @param object JSON object.
 	 * @return the Java map of all items contained in the JSON object.
      * @throws JSONException
+     * @see #toJSONObject(Map)
      */
 	public static Map<String, Object> toMap(final JSONObject object) throws JSONException {
 		// Values are converted recursively, so nested objects become maps and JSON nulls become
@@ -56,6 +59,26 @@
 			map.put(key, value);
 		}
 		return map;
+	}
+
+	/**
+	 * Convert a Java map into an org.json JSONObject. This is the inverse of
+	 * {@link #toMap(JSONObject)}.
+	 * @param map Java map whose keys must all be strings.
+	 * @return the JSON object containing all items of the Java map.
+	 * @throws JSONException if a key is not a string or a value is rejected.
+	 */
+	public static JSONObject toJSONObject(final Map<?, ?> map) throws JSONException {
+		// Values are converted recursively, so null map values are kept as JSONObject.NULL
+		// instead of silently dropping the key.
+		final JSONObject object = new JSONObject();
+		for (final Map.Entry<?, ?> entry : map.entrySet()) {
+			final Object key = entry.getKey();
+			if (!(key instanceof String))
+				throw new JSONException("JSON object keys must be strings: " + key);
+			object.put((String) key, toJsonValue(entry.getValue()));
+		}
+		return object;
 	}
 
 	/**
@@ -81,6 +104,26 @@
 	}
 
 	/**
+	 * Convert a Java object to an org.json object.
+	 * null is converted to JSONObject.NULL.
+	 * java.util.Map is converted to JSONObject.
+	 * java.util.Collection is converted to JSONArray.
+	 * @param value the Java object.
+	 * @return the JSON equivalent object.
+	 * @throws JSONException
+	 */
+	private static Object toJsonValue(final Object value) throws JSONException {
+		if (value == null)
+			return JSONObject.NULL;
+		else if (value instanceof Map)
+			return toJSONObject((Map<?, ?>) value);
+		else if (value instanceof Collection)
+			return toJSONArray((Collection<?>) value);
+		else
+			return value;
+	}
+
+	/**
 	 * @param array the JSON array.
 	 * @return the java list.
      * @throws JSONException
@@ -93,4 +136,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * @param collection the Java collection.
+	 * @return the JSON array.
+	 * @throws JSONException
+	 */
+	private static JSONArray toJSONArray(final Collection<?> collection) throws JSONException {
+		final JSONArray array = new JSONArray();
+		// Iteration order is kept: element i of a list becomes element i of the array.
+		for (final Object element : collection) {
+			array.put(toJsonValue(element));
+		}
+		return array;
+	}
 }
